Classes that sit in an archive jar without any package cannot be loaded reliably. The first request for such a class, say Foo, ends in a StringIndexOutOfBoundsException, while a second request finds cached bytes. Those bytes can also come back when a resource called Foo is requested, and a cached resource can be taken for a class.

Classes without a package should load on the first request. A class and a resource of the same name must never be mixed up. A class name written with slashes should always be reported as ClassNotFoundException. Everything else should behave as before.

The trouble starts in getClassData. Once the jar returns bytes, it computes the package name as everything before the last dot of the class name, and it assumes that there is a dot. A class in the unnamed package has none, and that is perfectly legal Java, so the method breaks on valid input and not only on nonsense.

Take Foo as the input. The jar returns its bytes, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This is neither the IOException that getClassData declares nor the ClassNotFoundException that findClass declares, so it probably reaches the caller as it is. A caller that is prepared for a missing class is then hit by something it has no reason to expect.

What makes this nastier is the order of the steps. The bytes go into resourceMap before the package name is computed, so the failed lookup leaves them behind. A second request for Foo gets them from the map at the start of loadClassData, never comes near the substring call, and can go on to define the class. The same request fails once and then works, which is a miserable thing to diagnose.

The second weakness is the map itself. Its own comment says that class names and resource names land in the same map. For com.acme.Foo that rarely matters, because the matching resource is normally asked for as com/acme/Foo.class. For a class without a package the class name is a plain word, and a plain word is also a likely name for a file at the root of a jar.

So if Foo has been looked up as a class, a request for a resource called Foo is answered with class file bytes, although the jar may hold a text file of that name or nothing at all. It goes wrong the other way too. If a resource called LICENSE is cached and somebody then asks for a class called LICENSE, loadClassData returns the text of the licence as class bytes, and defining a class from that fails with a format error where a plain not-found is correct.

Repairing only the substring call would therefore make things slightly worse, since classes without a package would start loading normally and their plain names would fill the shared map more often. I want both halves settled together. Each lookup gets its own map: resourceMap stays for resources, and a new classMap holds class bytes under the class name.

An alternative is to keep one map and make the keys distinct, for instance by storing classes under a path ending in .class. That would even let a class lookup and a resource lookup for the same class file share bytes. But it relies on how JarLoader turns a class name into an entry name, which I would have to check, and it ties two lookups together that gain little from it. Two maps are plainer, and the cost is at most a second copy of a class file that is also read as a resource.

For the package itself, I considered calling definePackage with an empty name. I see no benefit in it. The unnamed package has no name to register, and manifest titles and versions describe named packages. Skipping the definition is the honest answer, and the class can be defined without it. The rule becomes simple: with no dot, getClassData returns the bytes and leaves the package alone.

The package work is already the larger part of getClassData, and the extra condition would push it one level deeper. I prefer to move it to a private method, definePackageOf, which returns early when there is no dot and again when the package is already known. The manifest attributes are read as today and go to definePackage in the same order, with the same null seal base. The suppression of the deprecation warning moves along, because getPackage is now called there.

There is one more kind of name without a dot: com/acme/Foo. If JarLoader replaces dots with slashes to find the entry, which is likely but needs checking, it finds the class file for this name as well. Today that ends in the same StringIndexOutOfBoundsException. With only the missing dot handled, the bytes would go on to defineClass, which rejects a name with a slash with NoClassDefFoundError. One wrong failure would merely replace another.

A slash can never be part of a binary class name, so findClass turns such a name away at once with ClassNotFoundException, before any jar is opened. That also covers a mixed form such as com.acme/Foo, where the present code would take com as the package and could define it for nothing. I put the check in findClass because it concerns what a caller may pass, and I describe it in the method's comment.

With the new lines, Foo gives a lastDot of -1, definePackageOf returns without touching the manifest, and the bytes come back on the first request. For com.acme.Foo the last dot is at index 8 and the package is com.acme, exactly as now. A resource request for Foo afterwards no longer meets the class bytes, because they are in classMap.

Callers notice three things: the first load of a class without a package succeeds, names with slashes always give ClassNotFoundException, and asking for a resource by a bare class name no longer happens to return class bytes after that class has been loaded. The last was an accident of timing, so I do not expect anybody to rely on it. The reporting engine builds this loader from an archive path and the context class loader, and the constructor it uses keeps its signature.

Tests should use a small archive with a jar that holds a class Foo without a package, a root file also called Foo, and a class com.acme.Bar. They should pin that Foo loads on the first attempt, that the resource Foo has the file's own content whichever lookup comes first, that a cached text resource requested as a class gives ClassNotFoundException, and that com/acme/Bar does so on both the first and the second request. A check that com.acme.Bar still carries the manifest's implementation title guards the moved package code.

@@ -1,10 +1,11 @@
 /*
  * Loads classes and resources from the jars nested in an archive, reaching them through an
  * EARFileReader that extracts the jars to disk once and hands out a fresh JarLoader per lookup.
- * Both kinds of lookup first check resourceMap, a per-loader byte cache keyed by the requested
- * name. On a miss they scan the jars in the order getJars returns them, cache the first hit and
- * close every JarLoader afterwards. findClass turns the bytes into a class and defines its package
- * from the jar manifest on first use, while getResourceAsStream prefers these jars and falls back
+ * Each kind of lookup first checks its own per-loader byte cache, classMap or resourceMap, keyed
+ * by the requested name. On a miss they scan the jars in the order getJars returns them, cache the
+ * first hit and close every JarLoader afterwards. findClass turns the bytes into a class and
+ * defines its package, if it has one, from the jar manifest on first use. Names with a slash are
+ * no class names and are not searched. getResourceAsStream prefers these jars and falls back
  * to the parent lookup.
  */
 package com.ibm.iis.isf.util.infrastructure;
@@ -22,8 +23,13 @@
 public class EARFileClassLoader extends ClassLoader {
     private final EARFileReader earFileReader;
     /**
-     * Shared by class and resource lookups, so class names and resource names land in the same
-     * map; entries are never removed.
+     * Bytes of class files by class name. Kept apart from resourceMap because a class in the
+     * unnamed package can have the same name as a resource at the root of a jar; entries are
+     * never removed.
+     */
+    private HashMap<String, byte[]> classMap = null;
+    /**
+     * Bytes of resources by resource name; entries are never removed.
      */
     private HashMap<String, byte[]> resourceMap = null;
 
@@ -39,6 +45,7 @@
             throw new IllegalArgumentException(Strings_Core.E_ARGNULL.getText("earFileReader"));
         
         this.earFileReader = earFileReader;
+        this.classMap = new HashMap<String, byte[]>();
         this.resourceMap = new HashMap<String, byte[]>();
     }
     
@@ -63,9 +70,17 @@
      * Find a class after looking at all of the jars contained in the
      * EAR file.
      * 
-     * @param name the requested class name to look for
+     * @param name the requested class name to look for, in its dotted form; a name without any
+     *             dot stands for a class in the unnamed package
+     * @throws ClassNotFoundException if the name contains a slash, or if the class cannot be
+     *             found or read
      */
     public Class<?> findClass(String name) throws ClassNotFoundException {
+        // The jars may well hold an entry for com/acme/Foo, but defineClass accepts only
+        // com.acme.Foo, so the slashed form is turned away before any jar is opened.
+        if (name.indexOf('/') >= 0)
+            throw new ClassNotFoundException(Strings_Core.E_CLASSNOTFOUND.getText(name));
+        
         try {
             byte[] classBytes = loadClassData(name);
             
@@ -115,7 +130,7 @@
     }
 
     private byte[] loadClassData(String name) throws IOException {
-        byte[] rslt = resourceMap.get(name);
+        byte[] rslt = classMap.get(name);
         
         if (rslt == null) {
             JarLoader[] jars = this.earFileReader.getJars();
@@ -123,7 +138,7 @@
                 for (int jarIdx = 0; (rslt == null) && (jarIdx < jars.length); jarIdx++) {
                     rslt = getClassData(jars[jarIdx], name);
                     if (rslt != null)
-                        resourceMap.put(name, rslt);
+                        classMap.put(name, rslt);
                 }
             } finally {
                 for (int jarIdx = 0; jarIdx < jars.length; jarIdx++) {
@@ -138,43 +153,57 @@
     }
     
     /**
-     * Needed for getPackage, which is deprecated on newer JDKs.
-     */
-    @SuppressWarnings("deprecation")
+     * Reads the class from one jar and, on a hit, sees to its package before the bytes are
+     * turned into a class.
+     */
     private byte[] getClassData(JarLoader jarLoader, String name) throws IOException {
         byte[] classBytes =jarLoader.getClassBytes(name);
         
         if (classBytes != null) {
-            resourceMap.put(name, classBytes);
-        
-            // For com.acme.Foo this yields com.acme.
-            String packName = name.substring(0, name.lastIndexOf('.'));
-            // definePackage throws if the package already exists in this loader, so it is defined
-            // only for the first class of each package. Attributes missing from the manifest stay
-            // null, and a null seal base leaves the package unsealed.
-            if (getPackage(packName) == null) {
-                String specTitle = null;
-                String specVersion = null;
-                String specVendor = null;
-                String implTitle = null;
-                String implVersion = null;
-                String implVendor = null;
-                
-                Manifest manifest = jarLoader.getManifest();
-                if (manifest != null) {
-                    Attributes attrs = manifest.getMainAttributes();
-                    if (attrs != null) {
-                        specTitle = attrs.getValue(Attributes.Name.SPECIFICATION_TITLE);
-                        specVersion = attrs.getValue(Attributes.Name.SPECIFICATION_VERSION);
-                        specVendor = attrs.getValue(Attributes.Name.SPECIFICATION_VENDOR);
-                        implTitle = attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
-                        implVersion = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-                        implVendor = attrs.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
-                    }
-                }
-                definePackage(packName, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, null);
+            classMap.put(name, classBytes);
+            definePackageOf(jarLoader, name);
+        }
+        return classBytes;
+    }
+    
+    /**
+     * Defines the package of the given class from the manifest of the jar that holds the class.
+     * The suppression is needed for getPackage, which is deprecated on newer JDKs.
+     */
+    @SuppressWarnings("deprecation")
+    private void definePackageOf(JarLoader jarLoader, String className) throws IOException {
+        int lastDot = className.lastIndexOf('.');
+        // A class such as Foo lives in the unnamed package, so there is nothing to define.
+        if (lastDot < 0)
+            return;
+        
+        // For com.acme.Foo this yields com.acme.
+        String packName = className.substring(0, lastDot);
+        // definePackage throws if the package already exists in this loader, so it is defined
+        // only for the first class of each package. Attributes missing from the manifest stay
+        // null, and a null seal base leaves the package unsealed.
+        if (getPackage(packName) != null)
+            return;
+        
+        String specTitle = null;
+        String specVersion = null;
+        String specVendor = null;
+        String implTitle = null;
+        String implVersion = null;
+        String implVendor = null;
+        
+        Manifest manifest = jarLoader.getManifest();
+        if (manifest != null) {
+            Attributes attrs = manifest.getMainAttributes();
+            if (attrs != null) {
+                specTitle = attrs.getValue(Attributes.Name.SPECIFICATION_TITLE);
+                specVersion = attrs.getValue(Attributes.Name.SPECIFICATION_VERSION);
+                specVendor = attrs.getValue(Attributes.Name.SPECIFICATION_VENDOR);
+                implTitle = attrs.getValue(Attributes.Name.IMPLEMENTATION_TITLE);
+                implVersion = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                implVendor = attrs.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
             }
         }
-        return classBytes;
+        definePackage(packName, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, null);
     }
 }
